The outside-temperature row trusts whatever it is given. A stored control value with surrounding blanks, such as "2 ", is read as "none". A number outside the five choices, such as 7 or -3, is handed straight to the selector, and getControlTemp can then report a position the row never offered. A unit of "f" or " F" quietly gets the Celsius ranges. The row should trim blank-padded values and unit text, and read the unit without regard to case. Any value outside 0–4 should show and report as "none", so the row never reports a bogus range when saved.

The row offers five choices. Position 0 is the bundle's "none" text, and positions 1–4 are the temperature ranges. The constructor comment says the selected position is also the value that getControlTemp returns, so the whole contract of this row is the integer range 0 to 4. Today nothing enforces that range on the way in or on the way out.

On the way in, setControlTemp calls Integer.parseInt on oc.getValue( 1 ) inside a catch of RuntimeException and falls back to 0. That covers a null record, a null value and text that is not a number. It does not cover a value that parses but is out of range. A stored "7" or "-3" goes straight to panelSelectorControlTemp.setSelectNo. What the selector does with an index past its five labels is probably undefined here. It may highlight nothing, it may keep the number and report it back, or it may fail inside the selector where this class cannot catch it. None of these leaves the row in a state the user can read.

There is a quieter gap in the same path. Integer.parseInt does not trim, so a value padded with blanks, such as "2 " or " 3", throws NumberFormatException and silently becomes "none". A record field read from a fixed-width or hand-edited source can easily carry such padding. The user then sees "none" where a range was stored, and if the screen is saved the range is lost for good.

On the way out, getControlTemp only special-cases -1, meaning no selection, and maps it to 0. Any other position the selector reports is turned into a string as it stands. If an out-of-range number did reach the selector, it would probably come back out here and be written as a setting the row never offered.

The unit test in the constructor is "F".equals( unit ). The header comment states exactly this: "F" gives the Fahrenheit ranges, and any other unit gives Celsius. So "f" or "F " falls through to the Celsius labels ±1 to ±4°C. The stored position would then be read against the wrong scale. Position 2, for example, means ±2°C on one screen and ±4°F on the other. A unit that differs only by case or blanks is almost certainly meant as Fahrenheit, so I read it that way. A null unit, or any other text, still gives Celsius as before.

I want one idea of a valid position shared by both directions, so I introduce a count of choices, 5, and a name for the "none" position, 0. The labels array is sized from that count and entry 0 is filled through the "none" name. A small predicate, isValidControlTemp, accepts a position when it is at least the "none" position and below the count. getControlTemp then replaces its pos == -1 test with "not valid", which still maps -1 to 0 and also maps anything at or above 5 to 0. Its comment grows to say so.

For the inbound side I pull the conversion into a helper, toControlTempPosition. It takes the raw string and returns a safe position. Null gives "none". The text is trimmed, and an empty result gives "none". Otherwise it is parsed, with NumberFormatException caught and mapped to "none", and a parsed value outside the valid range also maps to "none". setControlTemp keeps its try/catch of RuntimeException, but only around the read of oc.getValue( 1 ). A null record or a failing read still ends as "none", because the helper treats the null that remains as "none". Its comment now says that missing, non-numeric and out-of-range values all fall back to position 0.

I considered clamping instead, so that 7 would become 4 and -3 would become 0. That would invent a range nobody chose, and saving it would write that invention back. Falling back to "none" matches what the code already does for unreadable values. It is also the one entry that means "no control", which is the honest reading of a value we do not understand. I also considered leaving the check to PanelSelector, but that class belongs to another package and is used with other label sets. The knowledge that this selector has exactly five entries lives here, so the check belongs here too.

For the unit I add isFahrenheit, which returns false for null and otherwise compares the trimmed text to "F" with equalsIgnoreCase. I keep the comparison this narrow on purpose. Words such as "Fahrenheit" or "°F" stay Celsius, as they are today. Widening further would be guessing at formats nothing in this row shows. The class header comment is updated to state the case and blank rule and the fallback for bad values. It also now states that getControlTemp never reports outside 0–4.

Here are a few values under the current lines and the new ones. A stored "2 " with unit "C" today throws in parseInt, sets position 0 and shows "none". With the change it trims to "2", sets position 2, shows ±2°C, and getControlTemp returns "2". A stored "7" today calls setSelectNo( 7 ), and whatever getSelectNo then yields, other than -1, comes back as a string. With the change it sets position 0 and getControlTemp returns "0". A unit of "f" today builds the labels ±1 to ±4°C. With the change it builds ±2 to ±8°F.

Callers keep what they get today for every input that was already valid. A settings panel builds one row per group, passing its resource, a unit string and the row number, and none of that signature changes. Values "0" to "4" with no padding behave exactly as before. A unit of exactly "F", a null unit or "C" gives the same labels as before. The constants and helpers are private, so no other file can come to depend on them.

A few edge cases need care. "-0" parses to 0 and is valid, which is harmless. "+2" parses to 2 under Integer.parseInt, which is also fine. A value like "2.0" still fails to parse and becomes "none". That is the same result as today, and I leave it alone rather than guess at a decimal format. Values too large for an int throw NumberFormatException and become "none", where today they also became "none" through the broader catch.

The existing settings test reaches rows through the recordPanel field by reflection, so new cases can probably sit alongside it. They should pin down five things. A blank-padded "3" selects and reports "3". "5" and "-1" both report "0". A non-numeric value and a null record both report "0". A row built with unit "f" shows Fahrenheit labels while one built with "C" shows Celsius. Building an OutTempControlRecord with a chosen value for field 1 probably needs a small helper in the test, and that still has to be checked against how the record is constructed.

@@ -1,9 +1,11 @@
 /*
  * Builds one 720×50 row for a single group: a numbered box and the group name on the left, and on
  * the right a five-choice selector for the outside-temperature control range. Entry 0 is the
- * bundle's "none" text, and entries 1–4 are ±2 to ±8°F when unit is "F", or ±1 to ±4°C for any
- * other unit. setGroupName and setControlTemp fill the row from records, and getControlTemp reads
- * back the selected position as a string.
+ * bundle's "none" text, and entries 1–4 are ±2 to ±8°F when unit is "F" (ignoring case and
+ * surrounding blanks), or ±1 to ±4°C for any other unit, including a null one. setGroupName and
+ * setControlTemp fill the row from records, and getControlTemp reads back the selected position as
+ * a string. A stored value that is blank-padded is trimmed before use; one that is not a number
+ * or lies outside 0–4 selects "none", and getControlTemp never reports a position outside 0–4.
  */
 package g50ist;
 
@@ -31,6 +33,12 @@
 
     /** パネル中央の位置 */
     private static final int PANEL_CENTER = 300;
+
+    /** 外気温コントロール温度の選択肢の数（「なし」を含む） */
+    private static final int CONTROL_TEMP_COUNT = 5;
+
+    /** 「なし」を表す選択位置 */
+    private static final int CONTROL_TEMP_NONE = 0;
 
     /* グループ名 */
     private FineLabel labelGroupName;
@@ -78,11 +86,12 @@
         add( labelGroupName );
 
         // 外気温コントロール 温度選択パネル
-        String labels[] = new String [5];
+        String labels[] = new String [CONTROL_TEMP_COUNT];
         // Position 0 is "none" and positions 1–4 are the ranges, so the selected position is also
         // the value that getControlTemp returns.
-        labels[ 0 ] = resource.getString( "Resource_None" );
-        if( "F".equals( unit ) ) {
+        labels[ CONTROL_TEMP_NONE ] = resource.getString( "Resource_None" );
+        // "F", "f" and " F " all select the Fahrenheit ranges; anything else, null included, is Celsius.
+        if( isFahrenheit( unit ) ) {
             labels[ 1 ] = "\u00b12\u00ba" + "F";
             labels[ 2 ] = "\u00b14\u00ba" + "F";
             labels[ 3 ] = "\u00b16\u00ba" + "F";
@@ -99,6 +108,49 @@
         add( panelSelectorControlTemp );
     }
 
+    /*
+     * Tells whether unit asks for the Fahrenheit ranges. The unit is compared without regard to case
+     * or surrounding blanks, so "f" and " F " count as Fahrenheit; null and every other text mean
+     * Celsius, as before.
+     */
+    private static boolean isFahrenheit( String unit ) {
+        if( unit == null ) {
+            return false;
+        }
+        return "F".equalsIgnoreCase( unit.trim() );
+    }
+
+    /*
+     * Tells whether pos names one of the selector's entries: 0 for "none" or 1–4 for a range.
+     */
+    private static boolean isValidControlTemp( int pos ) {
+        return pos >= CONTROL_TEMP_NONE && pos < CONTROL_TEMP_COUNT;
+    }
+
+    /*
+     * Turns a stored control temperature into a selector position. Surrounding blanks are ignored;
+     * null, empty, non-numeric and out-of-range values all give the "none" position.
+     */
+    private static int toControlTempPosition( String value ) {
+        if( value == null ) {
+            return CONTROL_TEMP_NONE;
+        }
+        String text = value.trim();
+        if( text.length() == 0 ) {
+            return CONTROL_TEMP_NONE;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt( text );
+        } catch( NumberFormatException e ) {
+            return CONTROL_TEMP_NONE;
+        }
+        if( !isValidControlTemp( pos ) ) {
+            return CONTROL_TEMP_NONE;
+        }
+        return pos;
+    }
+
     /* パネルを描画 */
     public void paint( Graphics g ) {
         g.setColor( G50Color.DarkLine );
@@ -110,9 +162,10 @@
     /** 保持している温度コントロール温度を文字列で取得します。 */
     public String getControlTemp() {
         int pos = panelSelectorControlTemp.getSelectNo();
-        // No selection is reported as "0", the same as the "none" entry.
-        if( pos == -1 ) {
-            pos = 0;
+        // No selection (-1), or any position the selector reports beyond the five entries, is
+        // reported as "0", the same as the "none" entry.
+        if( !isValidControlTemp( pos ) ) {
+            pos = CONTROL_TEMP_NONE;
         }
         return Integer.toString( pos );
     }
@@ -132,14 +185,16 @@
 
     /** 温度コントロール温度を設定します。 */
     public void setControlTemp( OutTempControlRecord oc ) {
-        int pos = 0;
+        String value = null;
         try {
-            // A missing or non-numeric value falls back to position 0.
-            pos = Integer.parseInt( oc.getValue( 1 ) );
+            // A null record or a failing read leaves the value missing.
+            value = oc.getValue( 1 );
         } catch( RuntimeException e ) {
             ;
         }
-        panelSelectorControlTemp.setSelectNo( pos );
+        // A missing, non-numeric or out-of-range value falls back to position 0; blanks around a
+        // number are ignored.
+        panelSelectorControlTemp.setSelectNo( toControlTempPosition( value ) );
         repaint();
     }
 
